On the standard view, leaving the screen while a recording is running silently throws the recording away. The back button or the toolbar arrow simply closes the screen, the recording task is cancelled, and nothing is saved: no PDF and no database rows. The only way to keep the data is to remember to press stop first. Leaving the screen during a recording should ask the same "stop recording?" question the stop button asks. If the user confirms, they should get the usual chance to save what was recorded. Once nothing is recording, leaving should work exactly as it does now.

Recording on this screen is driven by the boolean recordFlag. The first press on the record icon or label sets recordFlag, clears recordDataList, starts the chronometer and schedules a task that posts DEVICE_RECORD_DATA once per second. The second press opens a confirmation dialog. Its positive button stops everything and, if recordDataList is not empty, offers to save. Saving chooses a file under the external files directory and starts ExportPdfThread. That thread writes the PDF and then runs the database save.

The gap is that this confirmation only hangs off the record toggle. Nothing in the activity reacts to the user leaving. onDestroy cancels checkerHandle and calls shutdownNow on the pool, and that is all. The samples in recordDataList are never offered for saving.

Here is an example. Suppose recording has run for about twelve seconds. recordDataList then holds around twelve snapshots, because the task runs at delay 0 and then every second. If the user presses back, the activity finishes, onDestroy stops the task, and those snapshots vanish with the activity. No "Standard_…pdf" is written and no RecordInfoModel row is saved. After the change, the same back press opens the stop dialog. Confirming stops the recording, and because recordDataList.size() is 12, which is greater than 0, the save prompt appears. Accepting it produces the PDF and rows exactly as the stop button would. If the user cancels the stop dialog, recording simply continues, which matches the toggle's behaviour.

The dialog logic currently lives inline in onClick as a large nested anonymous-class block. That block holds the stop confirmation, the stop itself, the save prompt and the export start. I want back presses to reach exactly the same flow, not a second copy that could drift. So I will split the block into a few private methods on the activity. One shows the stop confirmation. One performs the stop: it clears recordFlag, resets the chronometer text to "00:00:00", swaps the icon and label back to start, and cancels checkerHandle. One shows the save prompt. One creates the directory and file and starts ExportPdfThread. The toggle's else branch then just calls the stop-confirmation method, and so does the new back handling. The statements move unchanged in order and content, so the toggle behaves as before. That includes the recordDataList.size() > 0 guard that ExportPdfThread and SaveRecordDataThread rely on when they read the first and last samples, and the rule that file is assigned before the thread starts.

For intercepting the exit, I will override onBackPressed. While recordFlag is true, it shows the stop confirmation. Otherwise it calls super.onBackPressed(), so a screen that is not recording closes exactly as today.

I considered a heavier option: finishing the activity automatically once the save completes. I am rejecting it. The save is asynchronous. ExportPdfThread posts EXPORT_PDF_OK, which opens ReportsActivity, and then SAVE_DATA_SUCCESS or SAVE_DATA_FAILED, and those toasts use mInstance and dismiss waitDialog. Finishing in the middle of that sequence would race the handler messages and the wait dialog. It is simpler and safer to let the back press stop the recording and offer saving, and leave the user on the screen. The next back press then leaves normally, because recordFlag is false by then.

There is a second exit, the toolbar's back arrow. initToolBar calls setToolBarAndTitle(toolbar, …, true, tv_title). The true argument is probably what shows a navigation arrow, and the base class most likely wires that arrow to finish() or to the action-bar home item, bypassing onBackPressed. To cover it, I will set a navigation click listener on the toolbar right after setToolBarAndTitle that calls onBackPressed(). When nothing is recording, that ends in super.onBackPressed(), which finishes the activity, so the arrow's normal effect is preserved. It still has to be checked that the base class does nothing else in its own navigation handler that this would displace. Toolbar.setNavigationOnClickListener is part of the androidx Toolbar the field already uses, so no new dependency is involved.

One edge case is a back press while the stop dialog is already open. MaterialDialog takes the back key itself and dismisses, so onBackPressed on the activity is not reached a second time and no second dialog stacks up. A back press while the save prompt is open behaves the same way: the dialog closes and recordDataList keeps its samples. That matches what happens today when the save prompt is dismissed without choosing either button from the toggle path.

Another edge case is confirming the stop with an empty recordDataList. The save prompt does not appear, because of the size check, and the user simply remains on the screen with recording stopped. That is the same outcome as confirming via the toggle.

A third edge case is a back press during the export itself, while waitDialog is showing. At that point recordFlag is already false, so onBackPressed falls straight through to super. This is no different from today. ExportPdfThread has already copied its list in its constructor, so it carries on regardless.

Messages already queued when the stop is confirmed are still dropped by the recordFlag check in handleCallBack. The stop runs through the same code as before, so that protection is unchanged. The cancel(true) on checkerHandle and the executorService null check also stay as they are inside the stop method.

A few comments need care. The class-level description should mention that leaving the screen while recording first asks to stop. The recordFlag field deserves a note that back handling reads it. The comments that moved with the code are kept alongside the statements they describe. The onClick comment that the first press starts and the next press asks to stop remains true. The recordDataList field comment, which says the list is cleared when a new recording starts or when saving is declined, also stays accurate, because the declined-save branch still clears it.

Callers are unaffected. The scenes screen starts this activity with IntentUtil.startActivity exactly as before. The existing scene test does three things: it adds a device through onActivityResult with request 101, clicks tv_record once, and asserts recordDataList.size() is 0. The first click still takes the start branch, which clears the list, and no back press is involved, so that expectation holds. The ButterKnife binding class keeps assigning the same public view fields.

A test for the new behaviour should pin down three things. First, with recording started, calling onBackPressed must not finish the activity, and a dialog must be showing. Second, with recording not started, onBackPressed must finish the activity. Third, after confirming the stop from a back press, recordFlag-driven state must be reset, which shows as tv_record's text returning to the start label and the chronometer text reading "00:00:00", and a further back press must finish the activity.

@@ -6,7 +6,9 @@
  * recording, a one-second scheduled task posts DEVICE_RECORD_DATA, and handleCallBack appends a
  * deep copy of the device list to recordDataList. Confirming a save starts ExportPdfThread, which
  * writes the PDF and then runs SaveRecordDataThread's body on the same thread; both report through
- * mHandler messages that close the wait dialog and show toasts.
+ * mHandler messages that close the wait dialog and show toasts. Leaving the screen with back or
+ * the toolbar arrow while recording first asks to stop, as the record toggle does, so the samples
+ * can still be saved instead of being dropped with the activity.
  */
 package com.priteren.ai.hvacr.scenes.standard;
 
@@ -144,6 +146,7 @@
     //单位
     private String temperUnit;
     //是否记录数据
+    // While this is true, a back press asks to stop the recording instead of leaving the screen.
     private boolean recordFlag = false;
     /**
      * Holds the snapshots taken once per second while recording. It is cleared when a new
@@ -219,6 +222,14 @@
      */
     private void initToolBar() {
         setToolBarAndTitle(toolbar, getString(R.string.standard_view), true, tv_title);
+        // The toolbar's back arrow goes through onBackPressed, so it also asks before leaving a
+        // running recording and otherwise closes the screen as before.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         //实时
         standardRealTimeFragment.setDeviceList(blueToothAndDataList);
         fragments.add(standardRealTimeFragment);
@@ -502,92 +513,7 @@
                 } else {
                     // Stopping needs confirmation, and cancelling this dialog leaves recording
                     // running.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mInstance);
-                    builder.title(R.string.dialog_tip)
-                            .content(R.string.dialog_content_stop_record)
-                            .positiveText(R.string.label_sure)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    //停止记录数据
-                                    recordFlag = false;
-                                    c_duration.stop();
-                                    c_duration.setText("00:00:00");
-                                    iv_record.setImageResource(R.mipmap.ic_record_start);
-                                    tv_record.setText(R.string.start);
-                                    if (executorService != null) {
-                                        //停止定期任务
-                                        if (checkerHandle != null && !checkerHandle.isCancelled()) {
-                                            // cancel(true) stops future runs. A message that was
-                                            // already posted is filtered out by the recordFlag
-                                            // check in handleCallBack.
-                                            checkerHandle.cancel(true);
-                                        }
-                                    }
-                                    // The save prompt appears only when samples exist.
-                                    // ExportPdfThread and SaveRecordDataThread rely on this when
-                                    // they read the first and last samples.
-                                    if (recordDataList.size() > 0) {
-                                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mInstance);
-                                        builder.title(R.string.dialog_tip)
-                                                .content(R.string.dialog_content_save_data)
-                                                .positiveText(R.string.label_sure)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        // 存放到外部私有目录
-                                                        File downloadDir = mInstance.getExternalFilesDir(null);
-                                                        if (downloadDir != null) {
-                                                            StringBuilder path = new StringBuilder();
-                                                            path.append(downloadDir.getPath());
-                                                            path.append("/");
-                                                            path.append("SavedReports");
-                                                            path.append("/");
-                                                            path.append("PDF");
-                                                            File pathFile = new File(path.toString());
-                                                            if (!pathFile.exists()) {
-                                                                pathFile.mkdirs();
-                                                            }
-                                                            // The file name is "Standard_" followed by the
-                                                            // current time in yyyyMMddHHmmss form, which has
-                                                            // one-second precision.
-                                                            String fileName = "Standard_" + DateUtils.getTodayDate("yyyyMMddHHmmss") + ".pdf";
-                                                            waitDialog = new ProgressDialog(mInstance);
-                                                            waitDialog.setMessage(getString(R.string.dialog_export_file));
-                                                            // The wait dialog stays up until a handler message
-                                                            // from the export thread closes it. file must be
-                                                            // assigned before the thread starts, because
-                                                            // ExportPdfThread reads that field.
-                                                            waitDialog.show();
-                                                            //生成文件
-                                                            file = new File(pathFile, fileName);
-                                                            //导出到文件
-                                                            new ExportPdfThread().start();
-                                                        }
-                                                    }
-                                                })
-                                                .negativeText(R.string.label_cancel)
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        // Declining to save discards the samples; recording
-                                                        // has already been stopped by this point.
-                                                        recordDataList.clear();
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            })
-                            .negativeText(R.string.label_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showStopRecordDialog();
                 }
                 break;
             }
@@ -602,6 +528,123 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to stop the running recording. Confirming stops it and, when samples exist,
+     * offers to save them; cancelling leaves recording running. Both the record toggle and a back
+     * press during recording come through here.
+     */
+    private void showStopRecordDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mInstance);
+        builder.title(R.string.dialog_tip)
+                .content(R.string.dialog_content_stop_record)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        stopRecording();
+                        // The save prompt appears only when samples exist.
+                        // ExportPdfThread and SaveRecordDataThread rely on this when
+                        // they read the first and last samples.
+                        if (recordDataList.size() > 0) {
+                            showSaveRecordDialog();
+                        }
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops recording: resets the timer and the record controls and cancels the sampling task.
+     * The samples already taken stay in recordDataList.
+     */
+    private void stopRecording() {
+        //停止记录数据
+        recordFlag = false;
+        c_duration.stop();
+        c_duration.setText("00:00:00");
+        iv_record.setImageResource(R.mipmap.ic_record_start);
+        tv_record.setText(R.string.start);
+        if (executorService != null) {
+            //停止定期任务
+            if (checkerHandle != null && !checkerHandle.isCancelled()) {
+                // cancel(true) stops future runs. A message that was
+                // already posted is filtered out by the recordFlag
+                // check in handleCallBack.
+                checkerHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Offers to save the finished recording. Declining discards the samples.
+     */
+    private void showSaveRecordDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mInstance);
+        builder.title(R.string.dialog_tip)
+                .content(R.string.dialog_content_save_data)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        exportRecordData();
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Declining to save discards the samples; recording
+                        // has already been stopped by this point.
+                        recordDataList.clear();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the recording to a new PDF under the external files directory and then to the
+     * database, behind a wait dialog that the export thread's messages close.
+     */
+    private void exportRecordData() {
+        // 存放到外部私有目录
+        File downloadDir = mInstance.getExternalFilesDir(null);
+        if (downloadDir != null) {
+            StringBuilder path = new StringBuilder();
+            path.append(downloadDir.getPath());
+            path.append("/");
+            path.append("SavedReports");
+            path.append("/");
+            path.append("PDF");
+            File pathFile = new File(path.toString());
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            // The file name is "Standard_" followed by the
+            // current time in yyyyMMddHHmmss form, which has
+            // one-second precision.
+            String fileName = "Standard_" + DateUtils.getTodayDate("yyyyMMddHHmmss") + ".pdf";
+            waitDialog = new ProgressDialog(mInstance);
+            waitDialog.setMessage(getString(R.string.dialog_export_file));
+            // The wait dialog stays up until a handler message
+            // from the export thread closes it. file must be
+            // assigned before the thread starts, because
+            // ExportPdfThread reads that field.
+            waitDialog.show();
+            //生成文件
+            file = new File(pathFile, fileName);
+            //导出到文件
+            new ExportPdfThread().start();
         }
     }
 
@@ -680,6 +723,20 @@
     @Override
     public void onServicesDiscovered(BluetoothDevice device, int status) {
 
+    }
+
+    /**
+     * Leaving while recording would drop the samples taken so far, so a back press during
+     * recording asks to stop first, through the same dialog as the record toggle, and the screen
+     * stays open. Once recording is stopped, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordFlag) {
+            showStopRecordDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
